Passing darkTheme = true to AppTheme does not give a dark screen. The background stays pale green and surfaces stay white, while roles nobody set switch to the library's dark defaults, which are pale colours meant for dark surfaces.

Dark mode should have a palette of its own: dark background and surfaces, readable text, containers and outlines that fit, and elevated surfaces that stand out. Text that sets no colour should be readable on the dark background too. Keep the brand blues. The light theme must look as it does now, and light stays the default.

The darkTheme flag picks between darkColorScheme and lightColorScheme, but the comment above the branch already admits that both set the same value for every role they list. In the dark branch, background is 0xFFDCFCE8, a pale green, surface is pure white and onSurface is pure black. A caller who asks for dark therefore gets a light screen.

It is worse than a flag without effect, because the roles left unset do change. With darkColorScheme they take the library's dark defaults, which assume a dark surface beneath them. The branch sets neither onSurfaceVariant nor error, for example, so secondary text and error text come out in pale shades on a white surface. Dark mode is less readable than light mode in those places.

Take onSurfaceVariant on surface as a concrete input. The Material 3 dark default for onSurfaceVariant is a light grey, about 0xFFCAC4D0, and on 0xFFFFFFFF that gives a contrast ratio of roughly 1.7 to 1. With the new values, 0xFFBCCBC2 on 0xFF18241D, the ratio is above 9 to 1. The explicit pair onBackground on background has the same trouble: 0xFFF4F4F4 on 0xFFDCFCE8 is close to 1 to 1, so that text practically disappears. Against the new background 0xFF0E1A14, the same 0xFFF4F4F4 reaches about 16 to 1.

I could swap only background, surface and onSurface, which is the smallest way to make the screen dark. That leaves the containers, the surface variant and the inverse roles on the library's purple-tinted baseline, next to a blue and green brand. So I also set primaryContainer, secondaryContainer, surfaceVariant, onSurfaceVariant and the three inverse roles. I leave the tertiary and error roles to the library, because its dark defaults suit a dark surface and I do not want to invent another brand accent here.

The brand blues 0xFF209AD6 and 0xFF0099D0 stay as primary and secondary. Against the new surface, primary has a contrast of about 5 to 1, so it still works for text buttons and icons. White stays on primary, and I set onSecondary to white as well, because the library's dark default there is a dark tone and the two filled blues should look alike. The new background is darker than the new surface, which keeps the present relationship where the white surface is the brighter of the two.

Both outlines need new values as well. The present 0xFFC6F5D6 and 0xFFFFE3F4 are very pale tints, and on a near-black surface they would become the brightest lines on the screen. I keep their hues, green for outlineVariant and pink for outline, and darken them so that they read as borders again.

surfaceTint needs more care than it seems to. The current value Color(0) looks like no tint at all, but Material 3 replaces the alpha of surfaceTint according to the elevation and composites the result over surface. Color(0) is transparent black, so the tint that results is black. On a dark surface this makes raised components darker, exactly when a shadow is hardest to see. Using the primary blue as the tint makes them lighter with elevation instead.

The scheme alone does not finish the job. MaterialTheme publishes the colours but sets no content colour, and LocalContentColor starts out black. A Text placed in a plain Box with a background modifier, with no colour in the call or in its style, is therefore black whatever onBackground says. On the present pale background that happens to work, but on 0xFF0E1A14 it would be nearly invisible. So in dark mode I provide onBackground as the content colour around the content. Surface and similar components still set their own content colour further down, and that takes precedence inside them.

In light mode I pass on LocalContentColor.current, so the content sees the same value as it does today, including when AppTheme sits inside something that has already set a content colour. Providing onBackground in both modes would be more symmetrical, but the light onBackground is the same 0xFFF4F4F4, and text that is black today would vanish. That light pairing deserves its own decision, and I do not touch the light branch. The price is that a light AppTheme nested inside a dark one inherits pale text, which I accept because a theme wrapper normally sits at the root.

I keep the default of darkTheme at false. Following the system setting would be a natural next step, but it would change the look for every caller that omits the argument, and probably some screens use hard-coded colours that only suit light. Those screens still have to be checked before anyone switches dark mode on. The same goes for the window background: the theme paints nothing itself, so a screen that draws neither a Surface nor the background colour would show pale text on whatever the window has.

I build the dark scheme in place, inside the existing branch. The parameters I use are long-standing ones on darkColorScheme. I leave out the newer surfaceContainer roles, because they only exist in later Material 3 releases and I have not confirmed which release the project uses. If it is a recent one, components that draw on those roles get the library's dark neutrals, which are readable but not green-tinted. The comment above the branch becomes false with this change, so I rewrite it, and I extend the description at the top to mention the content colour.

A Compose test should set AppTheme with darkTheme = true, capture MaterialTheme.colorScheme and LocalContentColor.current inside the content, and check that background and surface have low luminance and that the content colour equals onBackground. It can also compute the contrast for onSurface and onSurfaceVariant on surface and require at least 4.5 to 1, which holds the palette to readable values without freezing each hex code. A second case with the argument omitted should find background 0xFFDCFCE8, surface 0xFFFFFFFF and a black content colour, so that light mode is pinned as well.

@@ -2,17 +2,21 @@
  * Wraps the given content in a MaterialTheme built from three parts: a colour scheme chosen by
  * darkTheme, a typography with four replaced styles, and a set of rounded shapes. All three are
  * built inside the composable body and passed together to MaterialTheme. Descendants then read
- * them through MaterialTheme's colorScheme, typography and shapes.
+ * them through MaterialTheme's colorScheme, typography and shapes. The dark theme also replaces
+ * the default content colour, so text that names no colour stays readable on the dark background.
+ * Nothing is painted here: screens still draw the background or a surface themselves.
  */
 package com.valletra.prospectPayments.presentation.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,26 +30,40 @@
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both branches set the same value for every role they list, so darkTheme only changes the
-    // roles left unset, which fall back to the library's dark or light defaults.
+    // The two branches are separate palettes that share the brand blues. The dark one uses
+    // green-tinted near-blacks with pale text. Roles left unset in a branch fall back to the
+    // library's dark or light defaults.
     val colors = if (darkTheme) {
         darkColorScheme(
             primary = Color(0xFF209AD6),
             onPrimary = Color(0xFFFFFFFF),
+            primaryContainer = Color(0xFF0B4562),
+            onPrimaryContainer = Color(0xFFD1D0D0),
+
             secondary = Color(0xFF0099D0),
-            onPrimaryContainer = Color(0xFFD1D0D0),
+            onSecondary = Color(0xFFFFFFFF),
+            secondaryContainer = Color(0xFF123F52),
             onSecondaryContainer = Color(0xFFE0E0E0),
-            surfaceTint = Color(0),
 
-            background = Color(0xFFDCFCE8),
-            surface = Color(0xFFFFFFFF),
+            // The surface is lighter than the background, as it is in the light palette.
+            background = Color(0xFF0E1A14),
+            onBackground = Color(0xFFF4F4F4),
+            surface = Color(0xFF18241D),
+            onSurface = Color(0xFFE3E8E5),
+            surfaceVariant = Color(0xFF2A3A31),
+            onSurfaceVariant = Color(0xFFBCCBC2),
 
-            onBackground = Color(0xFFF4F4F4),
-            onSurface = Color(0xFF000000),
+            // Shadows hardly show on dark colours, so the tint has to lighten raised surfaces.
+            // Color(0) would darken them, because its alpha is replaced and its black is kept.
+            surfaceTint = Color(0xFF209AD6),
 
-            outlineVariant = Color(0xFFC6F5D6),
-            outline = Color(0xFFFFE3F4),
-            )
+            inverseSurface = Color(0xFFE3E8E5),
+            inverseOnSurface = Color(0xFF18241D),
+            inversePrimary = Color(0xFF00658F),
+
+            outlineVariant = Color(0xFF2F4A3A),
+            outline = Color(0xFF8A6A7E),
+        )
     } else {
         lightColorScheme(
             primary = Color(0xFF209AD6),
@@ -65,6 +83,13 @@
             outline = Color(0xFFFFE3F4),
 
             )
+    }
+    // MaterialTheme sets no content colour and LocalContentColor starts out black, which cannot
+    // be read on the dark background. The light theme passes on whatever is already in place.
+    val contentColor = if (darkTheme) {
+        colors.onBackground
+    } else {
+        LocalContentColor.current
     }
     // Only primarySmall uses this default family; the other three styles use the imported fonts.
     val appFontFamily = FontFamily.Default
@@ -111,7 +136,11 @@
     MaterialTheme(
         colorScheme = colors,
         shapes = shapes,
-        typography = AppTypography,
-        content = content
-    )
+        typography = AppTypography
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
 }
